Scan results are always turned into text as UTF-8. Codes encoded in GBK, which are common for Chinese-language labels, reach the app as strings of replacement characters. Any line terminators or NUL padding the scanner appends also stay in the code handed to the app. A null result array throws inside the scanner's listener thread. Results should be decoded as UTF-8 when the bytes are valid UTF-8, and as GBK otherwise. Trailing CR, LF and NUL bytes should be dropped, and results that end up empty should not be delivered.

Today the result listener built in register does one thing with the scanner's bytes: `new String(contents, "UTF-8")`, wrapped in a try that only catches UnsupportedEncodingException. The finished string is then posted to the main-looper handler, and the caller's callBack receives it there. The decoding step is the weak point. The rest of the flow, meaning threading, posting and the listener's registration and removal, is fine and stays as it is.

The lenient `String(byte[], String)` constructor never fails on bad input. It substitutes U+FFFD for every malformed sequence. So when a code carries GBK bytes, the app gets garbage instead of an error. For example, the two characters 中文 in GBK are the bytes D6 D0 CE C4. D6 begins a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the UTF-8 decode fails at every position. Under the present lines the callback receives replacement characters and nothing readable. The caller cannot recover the original bytes from that string, because it never sees them.

The second problem is the tail of the data. Scanner firmware commonly appends a suffix such as CR/LF, and the transfer mode here (setDataTransferType(3)) probably hands over whatever the engine produced, including such a suffix or NUL padding. A code "ABC123" that arrives as the bytes of "ABC123\r\n" reaches callBack today as the eight-character string with the terminator still attached. Anyone comparing it with an expected value or putting it in a URL has to trim it first. The decode step is the right place to do that once, for every caller.

Third, if the scanner ever delivers a null array, `new String(null, "UTF-8")` throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes into whatever thread the ScannerManager uses to call the listener. An empty array is posted as an empty string, and that is not a useful scan result.

My plan is to move decoding out of the anonymous listener into a decodeResult method on AlpsScan. It returns the text, or null when there is nothing to deliver. The listener calls it, returns early on null, and otherwise posts exactly as it does now. I make the method protected, in the same way invokeMethod is protected, so a subclass for a slightly different device can adjust the policy without copying the listener. No existing name changes. register, start and unregister keep their signatures, and ScanManager still constructs the class with `new AlpsScan()`.

Inside decodeResult I first compute a trimmed length by walking back from the end while the byte is '\r', '\n' or 0. I only trim trailing bytes. A newline in the middle of a multi-line QR payload is content and must survive. Trimming works on the byte array before any charset is involved, which is safe because CR, LF and NUL are single bytes in both UTF-8 and GBK. Neither charset uses them inside a multi-byte sequence. If the trimmed length is zero, the result is null and nothing is posted.

Then I try the charsets from a small constant list, UTF-8 first and then GBK, each with a strict CharsetDecoder set to REPORT on malformed and unmappable input. The order matters. Plain ASCII is valid in both, so it takes the UTF-8 path and decodes exactly as it does today. GBK accepts a much wider range of two-byte sequences, so trying it first would misread some genuine UTF-8 text. Strict UTF-8 rejects GBK text very reliably, which makes it the right gate. I looked at using the lenient constructor and counting U+FFFD characters afterwards. It is fuzzier, and it cannot tell a real U+FFFD in the data from a decoding failure. The strict decoder answers the question directly.

Each attempt is wrapped so that a CharacterCodingException or an IllegalArgumentException (which covers illegal charset names) just means "not this charset". Charset.isSupported is checked first, so a runtime without GBK falls through cleanly. Android does ship GBK, but the check costs nothing. If no charset accepts the bytes, I fall back to `new String(contents, 0, length, Charset.forName("UTF-8"))`. That is the same lenient UTF-8 decode as today, minus the trimmed tail, so a code that is garbage in every encoding still reaches the app instead of vanishing. Using the Charset overload also removes the checked UnsupportedEncodingException. The try/catch in the listener goes away, and so does the UnsupportedEncodingException import, which nothing else uses. The java.nio imports come in for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException.

The behaviour changes that callers will notice are these. GBK-encoded codes arrive readable. Trailing CR, LF and NUL bytes are gone. A null or empty result, or one consisting only of those terminator bytes, no longer triggers callBack at all. Valid UTF-8 without a trailing terminator decodes exactly as before. The callback still runs on the main thread. Decoding still happens on the listener's thread before posting, so the main thread does no extra work.

Some comments need mending. The comment in the listener says the bytes are decoded as UTF-8, which will no longer be true, so it should just say they are decoded on the delivering thread. The file header describes only the scanner lifecycle, so I add a sentence on how results are turned into text. That way the UTF-8-then-GBK rule and the trimming are documented where a reader of the class starts.

Worked examples: the bytes 41 42 43 31 32 33 0D 0A give "ABC123\r\n" today and "ABC123" after the change. The bytes D6 D0 CE C4 give four replacement characters today and "中文" after. The bytes E4 B8 AD (UTF-8 for 中) give "中" in both cases, because strict UTF-8 accepts them first. A single 00 byte gives a one-character NUL string today and no callback after. A null array throws today and is silently skipped after.

A test of decodeResult should pin down each of those examples. It should also cover an embedded "\n" that is kept, and a byte sequence invalid in both UTF-8 and GBK. A lone 0x80 should work for that, since GBK does not accept it as a lead byte. That case should still come back as a non-null string through the lenient fallback. Although decodeResult touches neither the handler nor the ScannerManager, the AlpsScan constructor calls both ScannerManager.getInstance() and new Handler(Looper.getMainLooper()), so a JVM test without a device needs both replaced before it can call decodeResult. A separate check should confirm that the listener posts nothing when decodeResult returns null.

@@ -4,6 +4,8 @@
  * attaches a result listener; start asks for one scan; unregister detaches the listener and shuts
  * down scanning and the decoder service. The two decoder-service calls go through invokeMethod by
  * name, so if that lookup fails the exception is printed and the sequence continues.
+ * Result bytes lose trailing CR, LF and NUL bytes and are then read as UTF-8 when they are valid
+ * UTF-8, otherwise as GBK; results that end up empty are not delivered.
  */
 package com.wj.ps.qrcode.scan;
 
@@ -12,8 +14,12 @@
 
 import com.zltd.industry.ScannerManager;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AlpsScan implements IScan {
 
@@ -21,6 +27,9 @@
     private ScannerManager.IScannerStatusListener mScannerStatusListener;
 
     private Handler mMainHandler;
+
+    /** Charsets tried strictly, in order, when turning raw scanner bytes into text. */
+    private static final String[] RESULT_CHARSETS = {"UTF-8", "GBK"};
 
 
     public AlpsScan() {
@@ -47,23 +56,21 @@
 
             @Override
             public void onScannerResultChanage(byte[] contents) {
-                try {
-                    // The raw bytes are decoded as UTF-8 on whatever thread delivers the result;
-                    // only the finished string is posted.
-                    final String resultCode = new String(contents, "UTF-8");
-                    // Posting to the main-looper handler makes callBack run on the main thread,
-                    // whichever thread the listener was called on.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 使用数据
-                            aOnCallBack.callBack(resultCode);
-                        }
-                    });
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // The raw bytes are decoded on whatever thread delivers the result; only the
+                // finished string is posted.
+                final String resultCode = decodeResult(contents);
+                if (resultCode == null) {
+                    return;
                 }
+                // Posting to the main-looper handler makes callBack run on the main thread,
+                // whichever thread the listener was called on.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 使用数据
+                        aOnCallBack.callBack(resultCode);
+                    }
+                });
             }
         };
         mScannerManager.addScannerStatusListener(mScannerStatusListener);
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Turns raw scanner bytes into text. Trailing CR, LF and NUL bytes are dropped, then each
+     * charset in RESULT_CHARSETS is tried strictly; if none accepts the bytes they are decoded
+     * leniently as UTF-8. Returns null when there is nothing to deliver.
+     */
+    protected String decodeResult(byte[] contents) {
+        if (contents == null) {
+            return null;
+        }
+        int length = trimmedLength(contents);
+        if (length == 0) {
+            return null;
+        }
+        for (String charsetName : RESULT_CHARSETS) {
+            String text = tryDecode(contents, length, charsetName);
+            if (text != null) {
+                return text;
+            }
+        }
+        return new String(contents, 0, length, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Calls a public no-argument method by name via reflection; a null object is ignored, and
      * lookup or invocation failures are printed and swallowed.
      */
@@ -104,4 +133,39 @@
         }
     }
 
+    /**
+     * Length of the data without trailing CR, LF and NUL bytes.
+     */
+    private static int trimmedLength(byte[] contents) {
+        int length = contents.length;
+        while (length > 0) {
+            byte last = contents[length - 1];
+            if (last != '\r' && last != '\n' && last != 0) {
+                break;
+            }
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Strictly decodes the first length bytes with the named charset, or returns null if the
+     * charset is unavailable or the bytes are not valid in it.
+     */
+    private static String tryDecode(byte[] contents, int length, String charsetName) {
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return null;
+            }
+            CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(contents, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
